The profile screen shows the merchant id and mobile number, but there is no way to take them out of the screen. A merchant who has to pass their merchant id to support or paste it into another app has to read it off and retype it, which invites mistakes. Add a simple option on the profile screen to copy the merchant id or the mobile number to the clipboard, with a short confirmation. If a value is missing, say so instead of copying nothing. The masked pan and aadhar values must not be offered for copying.

Today the activity reads the user's details once in `init` from `prefManager.getUserDetails()` and puts them into form fields. The `userId` value goes into `input_merchantid` and `mobile` into `input_mobile_number`. Beyond that the screen is display only. The file's own header says nothing is sent to a server, and the only other behaviour is the offline snackbar in `onNetworkConnectionChanged`. The screen is opened from the home screen and from the other-services list, so it is the natural place someone goes to look up their merchant id. Yet they cannot get that id into another app without retyping it.

The fields are EditTexts, so one obvious idea is a long-press or click listener on them. I don't trust that. This is a read-only profile, and these fields are probably disabled or non-focusable in the layout, which I would still have to check. A disabled view gets neither clicks nor long presses, so such a listener might never fire. An options menu on the toolbar does not depend on how the fields are configured. The activity already installs the toolbar with `setSupportActionBar`, so `onCreateOptionsMenu` will put entries in its overflow.

I add the entries with `menu.add(Menu.NONE, id, Menu.NONE, title)` rather than inflating a menu resource. Two fixed items do not justify a new resource file, and the titles follow the hard-coded string style this file already uses for its snackbar text. The ids are two private static final ints, so they can serve as `case` labels in `onOptionsItemSelected`. Any other item goes to `super.onOptionsItemSelected(item)`. The up arrow keeps working through the `setNavigationOnClickListener` that `init` already sets, so it does not need to be routed through the menu.

Only the merchant id and the mobile number are offered. The pan and aadhar values are deliberately masked to their last four characters before display. Offering a copy of either the masked text or the raw `pan`/`aadhar` strings would undercut that, so neither goes in the menu. Name, email and user type could be added later the same way, but they are not what someone needs to hand over when asked for an account reference.

The copy reads the `userId` and `mobile` fields rather than the text of the EditTexts. Those fields hold exactly what `init` displayed, and reading them avoids any question of whether a field's text was touched. A shared helper takes a label and a value. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText(label, value)`. The label goes into the clip description as well as the confirmation message.

The values come from a map whose comment states that missing keys yield null. So either value may be null, or it may be an empty string if that is what was stored. Copying null would make a clip with no useful text and still claim success. The helper therefore checks for null or whitespace-only values first. In that case it shows "<label> not available" and leaves the clipboard alone. `getSystemService` can in principle return null, so that case gets its own "Unable to copy <label>" message instead of a crash.

For feedback I want the same look as the existing offline message: a Snackbar anchored to the toolbar with white text pulled from `R.id.snackbar_text`. Rather than copying those six lines a second time, I move them into a helper that takes the message and a duration. `onNetworkConnectionChanged` then calls it with the unchanged text "Device Not ! Connected to Internet" and `Snackbar.LENGTH_LONG`, so the offline warning looks and lasts exactly as it does now, and only on disconnection. The copy confirmations use `Snackbar.LENGTH_SHORT`, since they only acknowledge a tap.

Two examples. Say the stored userId is "RT1001". Today the only option is to read "RT1001" off the merchant id field and retype it. With the change, choosing "Copy Merchant Id" puts "RT1001" on the clipboard and shows "Merchant Id copied" briefly under the toolbar. If the stored mobile is missing, `user.get("mobile")` is null. "Copy Mobile Number" then leaves whatever was on the clipboard untouched and shows "Mobile Number not available".

A value of only spaces, such as "   ", counts as not available because of the `trim()`. A value with surrounding spaces, such as " 9876543210 ", is copied as stored, spaces included. I do not want to quietly reshape data. It matches what the field shows, and any trimming would belong in whatever stores the data.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Menu` and `MenuItem` from `android.view`. All are platform classes. Nothing changes in how the screen is started, so the intents that open it keep working as they are. The file header says what the screen does, so I extend it to mention the copy options and that pan and aadhar are never offered. That keeps "nothing is sent to a server" true, since the clipboard is local.

A test should check four things. The overflow holds exactly the two entries. Choosing the merchant id entry puts the userId value on the primary clip with the label "Merchant Id". A null or blank value shows the "not available" message and leaves the existing clip alone. Nothing in the menu exposes pan or aadhar. A Robolectric-style test can press the menu items and read back the clipboard, and it can call `onNetworkConnectionChanged(false)` to confirm the offline snackbar still shows the old text.

One visible behaviour changes. `onCreateOptionsMenu` returns true, so the toolbar now shows an overflow icon where before it showed only the up arrow. That visual change is the intended one. The title stays hidden because `setDisplayShowTitleEnabled(false)` is untouched.

@@ -2,12 +2,18 @@
  * Shows the signed-in user's details, read once from PrefManager in init, in form fields, with the
  * pan and aadhar values masked down to their last four characters. The company logo is loaded from
  * AppController.imageURL with Glide. Nothing is sent to a server, and the connectivity callback
- * only warns when the device goes offline.
+ * only warns when the device goes offline. The toolbar overflow menu can copy the merchant id
+ * (userId) or the mobile number to the clipboard; the pan and aadhar values are never offered.
  */
 package com.IxreTec.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +44,9 @@
 
     private PrefManager prefManager;
 
+    private static final int MENU_COPY_MERCHANT_ID = 1;
+    private static final int MENU_COPY_MOBILE = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,28 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         init();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Plain overflow entries, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_COPY_MERCHANT_ID, Menu.NONE, "Copy Merchant Id");
+        menu.add(Menu.NONE, MENU_COPY_MOBILE, Menu.NONE, "Copy Mobile Number");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_MERCHANT_ID:
+                copyToClipboard("Merchant Id", userId);
+                return true;
+            case MENU_COPY_MOBILE:
+                copyToClipboard("Mobile Number", mobile);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     private void init() {
@@ -127,17 +158,36 @@
 
     }
 
+    // Copies the value as stored; a missing or blank value leaves the clipboard untouched.
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            showToolbarSnackbar(label + " not available", Snackbar.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToolbarSnackbar("Unable to copy " + label, Snackbar.LENGTH_SHORT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToolbarSnackbar(label + " copied", Snackbar.LENGTH_SHORT);
+    }
+
+    // The snackbar is anchored to the toolbar rather than the content view.
+    private void showToolbarSnackbar(String message, int duration) {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(R.id.toolbar), message, duration);
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (!isConnected) {
-            // The snackbar is anchored to the toolbar rather than the content view, and only
-            // disconnection is reported.
-            Snackbar snackbar = Snackbar
-                    .make(findViewById(R.id.toolbar), "Device Not ! Connected to Internet", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
+            // Only disconnection is reported.
+            showToolbarSnackbar("Device Not ! Connected to Internet", Snackbar.LENGTH_LONG);
         }
     }
 
